The privacy consent dialog crashes or misbehaves when one of its links cannot be opened. Tapping the privacy policy or data sharing list link, on either page, fetches the URL and starts the viewer with no checks. An empty URL, a failed URL lookup, a failed launch, or a tap that arrives while the activity is finishing all reach the user unhandled. This dialog is the gate to the whole app, so a crash here stops first launch. A link that cannot be opened should simply not open, and the dialog should stay usable.

Four static handlers serve the clickable spans in the dialog text: openPrivacyPolicy, openDataSharingList, openSecondPagePrivacyPolicy and openSecondPageDataSharingList. Each one checks two of its three parameters, the activity and the dialog, for null. It then makes a single chained call: StringApiService.Companion.getInstance() returns the service, the service returns a URL for privacyDialog.activity, and that URL goes straight to acp.Companion.start(activity, url). Nothing sits between the lookup and the launch, and nothing around either of them.

This dialog runs at startup, before the user has agreed to anything, and it cannot be cancelled or dismissed by touching outside. Reading the legal text behind these links is the main thing a user does here. If any step of that chain throws, the exception escapes the span's click callback and takes down the activity. A user who cannot open the app has no other way past this screen. The weakness lies in this file's own job of turning a link tap into a page launch, so it should be fixed here rather than in the viewer.

I see three ways the chain can fail. First, the URL lookup can throw or come back empty, probably when configuration is missing at first start. Second, the launch itself can throw: starting an activity raises ActivityNotFoundException or another runtime exception when the target cannot be resolved, and both are RuntimeExceptions. Third, the tap can arrive after the activity has begun finishing, for example during a fast double action, and starting a page from a finishing or destroyed activity is pointless at best.

I want one private static helper, openAgreementUrl, that takes the activity, the dialog and a flag for which page to open. It does the work in a safe order. If activity.isFinishing() or activity.isDestroyed() is true, it returns immediately. Otherwise it looks up the URL inside a try block. If TextUtils.isEmpty says the URL is null or empty, it returns. If not, it calls acp.Companion.start. Any RuntimeException from the lookup or the launch is caught, and the method returns, so the dialog stays on screen.

The four handlers keep their names, signatures and parameter checks, because the lambdas in setupAgreementLinks and setupPolicyLinks call them and other code may too. Only their last line changes, to a call into the helper with true for the privacy policy and false for the data sharing list. The mapping stays the same: both privacy policy handlers still ask for getPrivacyPolicyUrl, and both data sharing handlers still ask for getDataSharingListUrl.

The handlers themselves suggest another approach: copy a try/catch and an emptiness check into each of the four. That would repeat the same ten lines four times, and the copies would drift apart, for example if one page later gained a check the others lack. A single helper keeps all four links consistent.

I also consider catching only ActivityNotFoundException. But acp.Companion.start is probably the app's own launcher, and it may fail in other ways, such as a bad URL it rejects. The lookup can throw as well. Catching RuntimeException is the right breadth for a click handler whose only job is best-effort navigation. Checked exceptions cannot come out of these calls, so RuntimeException covers everything that can actually reach this code.

I deliberately add no toast or other message on failure. I have no suitable string resource, and plain literals in this file would be out of place next to the existing string handling. The visible result is that the tap does nothing, and the user can still agree or disagree. The dialog's own behaviour does not change: the button wiring, the page switch in goToSecondPage, show and dismissDialog all stay as they are. One import, android.text.TextUtils, is needed for the emptiness check.

Two examples show the difference. Suppose getPrivacyPolicyUrl returns "". Today acp.Companion.start(activity, "") runs and probably opens a blank viewer or throws. With the helper, TextUtils.isEmpty("") is true and nothing is launched. Now suppose the lookup returns a normal URL but the launch throws ActivityNotFoundException. Today that exception escapes the click and crashes startup. With the helper, it is caught, openAgreementUrl returns, and the dialog stays on its current page with both buttons working. A normal URL on a live activity still goes to acp.Companion.start exactly as before.

A test should pin down each of these cases. A normal URL must still reach the launcher once, with the same URL as today. An empty or null URL must never reach the launcher. A launcher that throws must leave the dialog showing. A finishing activity must cause no lookup and no launch. The test should also check that the first-page and second-page links for the same document still ask for the same URL.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -321,24 +322,45 @@
     public static final void openSecondPageDataSharingList(ComponentActivity activity, PrivacyDialog privacyDialog, View view) {
         Intrinsics.checkNotNullParameter(activity, ii_2.idoelf(""));
         Intrinsics.checkNotNullParameter(privacyDialog, ii_2.idoelf(""));
-        acp.Companion.start(activity, StringApiService.Companion.getInstance().getDataSharingListUrl(privacyDialog.activity));
+        openAgreementUrl(activity, privacyDialog, false);
     }
 
     public static final void openPrivacyPolicy(ComponentActivity activity, PrivacyDialog privacyDialog, View view) {
         Intrinsics.checkNotNullParameter(activity, ii_2.idoelf(""));
         Intrinsics.checkNotNullParameter(privacyDialog, ii_2.idoelf(""));
-        acp.Companion.start(activity, StringApiService.Companion.getInstance().getPrivacyPolicyUrl(privacyDialog.activity));
+        openAgreementUrl(activity, privacyDialog, true);
     }
 
     public static final void openSecondPagePrivacyPolicy(ComponentActivity activity, PrivacyDialog privacyDialog, View view) {
         Intrinsics.checkNotNullParameter(activity, ii_2.idoelf(""));
         Intrinsics.checkNotNullParameter(privacyDialog, ii_2.idoelf(""));
-        acp.Companion.start(activity, StringApiService.Companion.getInstance().getPrivacyPolicyUrl(privacyDialog.activity));
+        openAgreementUrl(activity, privacyDialog, true);
     }
 
     public static final void openDataSharingList(ComponentActivity activity, PrivacyDialog privacyDialog, View view) {
         Intrinsics.checkNotNullParameter(activity, ii_2.idoelf(""));
         Intrinsics.checkNotNullParameter(privacyDialog, ii_2.idoelf(""));
-        acp.Companion.start(activity, StringApiService.Companion.getInstance().getDataSharingListUrl(privacyDialog.activity));
+        openAgreementUrl(activity, privacyDialog, false);
+    }
+
+    // Opens one of the agreement pages. A link that cannot be resolved or launched is not followed,
+    // so the consent dialog stays usable instead of crashing the startup screen.
+    private static void openAgreementUrl(ComponentActivity activity, PrivacyDialog privacyDialog, boolean privacyPolicy) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        try {
+            String url = privacyPolicy
+                    ? StringApiService.Companion.getInstance().getPrivacyPolicyUrl(privacyDialog.activity)
+                    : StringApiService.Companion.getInstance().getDataSharingListUrl(privacyDialog.activity);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            acp.Companion.start(activity, url);
+        } catch (RuntimeException e) {
+            // Failing to open a link must not take down the dialog the user has to answer.
+        }
     }
 }
